The order mapping tests are hard to read and overlap. The sample-order builder creates the user, destination, customer and comment inline in one long method. A single test both checks the written keys and reads the map back, so a failure does not say which direction broke. Only that test adds the properties Couchbase Lite puts on a stored document. The unknown-status test reads a bare written map, so it does not show that a real stored document with only its status changed gives null. The tests should be simpler, with writing and reading checked separately and every read starting from a realistic stored document.

Today the sample order comes from `serviceOrder`, a single method that builds a `User`, a `Destination`, a `CustomerReference` and a `Comment` inline and wires them into an `Order`. The setup of the customer and the comment sits between the `order.set...` calls. Finding which values belong to which object takes more reading than the few facts involved deserve. It also hides that the same user instance is meant to be both the approver and the comment's creator.

The round-trip test does two jobs. First it converts the order with `convertModelToProperties` and checks `_id`, `type`, `schemaVersion`, the lower-case enum spellings and the nested destination map. Then it mutates the same map, putting `_rev` = "1-abc" and an empty `_attachments`, and compares what `convertPropertiesToModel` gives with the original order. If the written key names are wrong, the test stops before reading is ever exercised. If reading breaks, the test name is the only hint that it was the second half that failed.

The unknown-status test repeats the conversion step by hand but leaves out the Couchbase Lite properties. Its map holds "status" = "archived" and no `_rev` at all. So the null it checks for comes from a map that the database would never hand back. The test cannot tell "archived is rejected" apart from something else about a document that was never shaped like a stored one. The round trip already shows that a stored document with `_rev` and `_attachments` reads back fine. The unknown-status case should start from exactly that document and change only the status.

The common need in both reading tests is "the properties of this order as Couchbase Lite would return them". I am moving that into one private helper, `storedProperties(Order)`. It calls `mapper.convertModelToProperties`, adds `_rev` and `_attachments` with the same values as today, and returns the map. The comment that explains why these keys exist moves onto the helper. Both reading tests then state only what differs: the round trip reads the stored document unchanged, and the unknown-status test overwrites "status" first.

For the builder, I split out small factories: `user()`, `serviceOrderDestination()`, `customer()` and `comment(User)`. Each returns one fully set-up object with exactly the values used today: guid "guid-1", destination SVM / SERVICE_ORDER, customer "4711" labelled "Kunde", comment "c-1". `serviceOrder` still calls `user()` once and passes that one instance both to the `ApproverBuilder` and to `comment(user)`. The shared-user relationship therefore stays as it is. Calling `user()` twice would still give equal objects if `User` compares by value, but I would rather not lean on that.

I also considered a single test fixture field holding the order, built once. The header comment deliberately promises that each test starts from a fresh order. The round trip compares against the instance it wrote, and the unknown-status test mutates only the map, so a shared instance would save nothing and weaken that promise. The helpers return new objects on every call, which keeps the promise.

The round-trip test splits into two. `orderIsWrittenWithDocumentKeys` keeps every existing assertion on the written map unchanged: `_id`, "abaservice:order", the boxed 2 for `schemaVersion`, "created", "client", and the two-key destination map with its comment about extra keys. `orderRoundTripsThroughDocumentProperties` keeps its name and its final `assertEquals(order, ...)`, now fed by `storedProperties(order)`. No check is dropped. The writing checks now run against a map that nobody has added keys to, which is exactly what the mapper produced.

For one example input, the sample order has status CREATED. Under the present lines the unknown-status test converts it, gets "status" = "created", and replaces that with "archived". The map it reads has no `_rev` and no `_attachments`. Under the new lines the same test gets "created" too, but its map also carries `_rev` = "1-abc" and `_attachments` = empty map before "archived" goes in. The expected result stays null. The comment above the status change now says that apart from the status this is the document the round trip reads back successfully, so the null can only come from the status.

For the round trip, the order written and compared is still one instance from `serviceOrder()`. The map handed to `convertPropertiesToModel` has the same keys and values as before the restructuring: the mapper's output plus `_rev` and `_attachments`. So the assertion compares the same things, only without first passing through the writing checks.

Edge cases are few. `convertModelToProperties` probably returns a fresh mutable map on each call, since the existing test already puts keys into it. `storedProperties` relies on that in the same way and does not copy the map. Each reading test calls the helper once and reads the map once, so there is no question of whether reading changes the map it is given. I keep `Collections.emptyMap()` for `_attachments`, so the helper needs no new import. `HashMap` is still used for the expected destination map.

The file's opening comment describes a single round-trip test and "a second test" for the unknown status. After the split there are three tests, so I rewrite that comment. It should say that one test checks the written keys and enum spellings, one reads the map back once Couchbase Lite's own properties are added, and a further one shows the null for an unknown status. The sentence about `serviceOrder` and fresh orders stays. The comment inside `serviceOrder` about setting id, type, schema version and status by hand remains accurate, because those setters stay where they are.

What the tests now pin down is clearer. Writing is checked on its own against exact key names and lower-case enum values. Reading is checked on a document shaped like a stored one. The null for an unknown status is shown on that same stored document with exactly one property changed. Nothing outside this test class calls these private helpers, and the mapper and model classes are untouched.

@@ -1,8 +1,9 @@
 /*
- * Converts a fully filled service order into a property map and back with the same mapper, and
- * checks the key names and enum spellings in that map. A second test shows that a status the
- * mapper cannot read makes reading return null instead of throwing. serviceOrder builds the sample
- * order, and each test starts from a fresh one.
+ * Converts a fully filled service order into a property map and checks the key names and enum
+ * spellings in that map. Another test reads the map back with the same mapper once Couchbase
+ * Lite's own properties are added. A further test shows that a status the mapper cannot read makes
+ * reading return null instead of throwing. serviceOrder builds the sample order, and each test
+ * starts from a fresh one.
  */
 package ch.abacus.android.abaorder.data.couchbaselite.mapper;
 
@@ -37,13 +38,38 @@
 
     private final ModelMapperJackson<Order> mapper = new ModelMapperJackson<>(OrderVersion.SUPPORTED_VERSION, Order.class);
 
-    private Order serviceOrder() {
+    private User user() {
         final User user = new User();
         user.setUserGuid("guid-1");
         user.setFullName("Anna Muster");
+        return user;
+    }
+
+    private Destination serviceOrderDestination() {
         final Destination destination = new Destination();
         destination.setApplication(Destination.Application.SVM);
         destination.setType(Destination.Type.SERVICE_ORDER);
+        return destination;
+    }
+
+    private CustomerReference customer() {
+        final CustomerReference customer = new CustomerReference();
+        customer.setAbacusId("4711");
+        customer.setLabel("Kunde");
+        return customer;
+    }
+
+    private Comment comment(final User creator) {
+        final Comment comment = new Comment();
+        comment.setUniqueId("c-1");
+        comment.setText("Bitte klingeln");
+        comment.setCreator(creator);
+        return comment;
+    }
+
+    private Order serviceOrder() {
+        // One user instance is both the approver and the comment's creator.
+        final User user = user();
 
         final Order order = new Order();
         // The id, type, schema version and status are all set by hand, because the map assertions
@@ -54,25 +80,29 @@
         order.setUniqueId("o-1");
         order.setStatus(Order.Status.CREATED);
         order.setOrigin(Origin.CLIENT);
-        order.setDestination(destination);
-        final CustomerReference customer = new CustomerReference();
-        customer.setAbacusId("4711");
-        customer.setLabel("Kunde");
-        order.setCustomer(customer);
+        order.setDestination(serviceOrderDestination());
+        order.setCustomer(customer());
         // Fixed millisecond dates keep the comparison after the round trip independent of the
         // clock.
         order.setDeliverAt(new Date(1500000000000L));
         order.getAcceptedBy().add(new ApproverBuilder().setUser(user).setAt(new Date(1500000001000L)).build());
-        final Comment comment = new Comment();
-        comment.setUniqueId("c-1");
-        comment.setText("Bitte klingeln");
-        comment.setCreator(user);
-        order.getComments().add(comment);
+        order.getComments().add(comment(user));
         return order;
     }
 
+    /**
+     * Writes the order with the mapper and adds the properties Couchbase Lite puts on every stored
+     * document, so the map looks like one read back from the database.
+     */
+    private Map<String, Object> storedProperties(final Order order) {
+        final Map<String, Object> properties = mapper.convertModelToProperties(order);
+        properties.put("_rev", "1-abc");
+        properties.put("_attachments", Collections.emptyMap());
+        return properties;
+    }
+
     @Test
-    public void orderRoundTripsThroughDocumentProperties() {
+    public void orderIsWrittenWithDocumentKeys() {
         final Order order = serviceOrder();
 
         final Map<String, Object> properties = mapper.convertModelToProperties(order);
@@ -92,20 +122,23 @@
         // The destination is stored as a nested map and compared as a whole with one holding
         // exactly these two keys, so any extra key written into it would fail the test.
         assertEquals(destination, properties.get("destination"));
+    }
 
-        // Couchbase Lite adds its own properties to every stored document.
-        properties.put("_rev", "1-abc");
-        properties.put("_attachments", Collections.emptyMap());
+    @Test
+    public void orderRoundTripsThroughDocumentProperties() {
+        final Order order = serviceOrder();
+
         // Reading must accept the extra keys Couchbase Lite adds and still give an order equal to
         // the original under Order's equals.
-        assertEquals(order, mapper.convertPropertiesToModel(properties));
+        assertEquals(order, mapper.convertPropertiesToModel(storedProperties(order)));
     }
 
     @Test
     public void documentWithUnknownStatusGivesNoOrder() {
-        final Map<String, Object> properties = mapper.convertModelToProperties(serviceOrder());
-        // "archived" is not among the statuses the mapper knows, so conversion answers null for
-        // the whole order.
+        final Map<String, Object> properties = storedProperties(serviceOrder());
+        // Apart from the status this is the stored document the round trip reads back. "archived"
+        // is not among the statuses the mapper knows, so conversion answers null for the whole
+        // order.
         properties.put("status", "archived");
 
         assertNull(mapper.convertPropertiesToModel(properties));
